The auto-resizing text view always lets its text shrink down to a fixed 8sp before it gives up. Callers that put it in small, tightly styled places such as a native ad button cannot choose that floor. Some want to stop earlier and keep the label readable. Others want to go lower so that a long label still fits. The view should let a caller set the smallest size the text may shrink to, in sp or in any other unit, and re-fit the current text at once. When no one sets it, the current 8sp behaviour should stay.

Today `resizeText` works out the lower bound on every call. It converts the constant `MIN_TEXT_SIZE_SP` (8) from sp to pixels with `TypedValue.applyDimension` and the current display metrics. It then steps the size down one pixel at a time from `maxTextSize` until `fits` says yes or the size reaches that bound. The bound lives only in a local variable built from a constant, so nothing outside the class can change it. The view is used as the native ad button in more than one screen. It is a normal thing for such a caller to want a different floor, and at the moment the only way to get one is to change the constant for everyone.

I want a field `minTextSize`, in pixels, that the loop reads in place of the local. The constructor fills it from `MIN_TEXT_SIZE_SP`, so a view nobody touches gets exactly the bound it gets now. Because the field has the same name as the old local, the `while` condition and the `Math.max(minTextSize, size - 1)` step stay as they are. The only change in `resizeText` is that the two-line computation goes away.

The public surface follows `TextView.setTextSize`. `setMinTextSize(float)` takes scaled pixels, `setMinTextSize(int unit, float size)` takes any `TypedValue` unit, and `getMinTextSize()` returns the stored value in pixels. That matches how `getTextSize()` reports pixels while `setTextSize(float)` takes sp. I could instead add a styleable attribute read in the constructor. That would mean a new attrs resource and a `TypedArray`, and the file uses neither today. The callers already look the view up with `findViewById` and can call a setter right there, so a setter is the smaller and more direct option.

The setter calls `resizeText()` straight away, so a view that already has its size and text re-fits without waiting for the next text or size change. That is safe. `resizeText` always starts again from `maxTextSize` rather than from the current size, so raising the floor after a shrink gives the right result. It also returns early while the view has no width or height yet.

One edge case is a floor at or below zero. With such a floor the loop could step the size to zero or below before it stopped, and then `setTextSize` would get a nonsensical value. To avoid that, I clamp the stored value to at least one pixel. Then the loop always ends on a positive size.

A floor above `maxTextSize` needs nothing special. The loop condition `size > minTextSize` is false from the start, so the text stays at `maxTextSize`. The view still never grows the text past the size the layout gave, which the class comment promises.

The constructor ordering is fine too. The superclass constructor can call `onTextChanged` before `minTextSize` is assigned. At that point `maxTextSize` still reads 0, and `resizeText` already returns early in that case, as its comment says. There is one small behavioural difference. The bound is now turned into pixels once, when it is set, rather than on every resize. A change of font scale therefore takes effect when the view is recreated, which is what normally happens on a configuration change. I also update the class Javadoc so that "a small minimum" says the minimum is 8sp unless a caller sets another.

For an example, take a screen where one sp is two pixels. Suppose the layout gives 40px text, and the label only fits at 20px or less. Today the default bound is 16px, and the loop walks 40, 39, … down to 20 and stops there because the text fits. With the new lines and no setter call, the result is the same 20px. If the caller first calls `setMinTextSize(12)`, the bound becomes 24px, and the loop stops at 24px even though the text does not fit there. A test should check three things: that the default getter returns 8sp in pixels, that `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` reports 1, and that a floor above the layout size leaves `getTextSize()` at its original value.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, down to a small minimum, until it fits inside the view's
- * width and height; it never grows the text past the size that the layout gave.
+ * A TextView that shrinks its text, down to a minimum (8sp unless set with setMinTextSize), until
+ * it fits inside the view's width and height; it never grows the text past the size that the
+ * layout gave.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -18,9 +19,14 @@
 
     private final float maxTextSize;
 
+    // In pixels, like getTextSize().
+    private float minTextSize;
+
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -35,6 +41,30 @@
         resizeText();
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that the text may shrink to, and fits
+     * the text again. The size never goes below one pixel.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -42,8 +72,6 @@
         if (maxTextSize == 0 || width <= 0 || height <= 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minTextSize && !fits(paint, size, width, height)) {
